The receiver ID list carries a totalCount from the server, but nothing on it says whether more entries remain to be fetched. Callers cannot work it out themselves either: entries that are empty or not objects are dropped silently, so a short items list may mean another page is waiting or may mean entries were thrown away. There is also no supported way to gather several pages into one list. Wanted: the list remembers how many entries it dropped, can say whether more remain, and can take in a later page for the same user. Nothing sent to or read from the server may change.

Today deserialize(JSONObject) reads userId and totalCount as sent and then walks the items array. Each element goes through optJSONObject, and only non-null, non-empty objects are handed to Api_USER_ReceiverIDInfo.deserialize and added. Anything else is dropped without trace. The comment next to totalCount already admits the result: items.size() can be smaller than both the array length and totalCount. Once the method returns, the information about how many elements were dropped is gone.

That loss is what makes paging awkward. A caller that gets this object probably wants to know whether to ask for the next page, and the obvious test, comparing totalCount with items.size(), gives the wrong answer whenever the server sent something unusable. Take {"userId":7,"totalCount":3,"items":[{"id":1},{},5]}. At present items holds one entry and totalCount is 3, so a caller concludes two entries are still missing and asks again for entries it has in fact already received. I want the object to keep a count of what it skipped, so that "received" means everything the server sent, kept or not.

So I add a public int skippedItemCount, matching the plain public fields the class already uses. In the loop, the existing if gains an else that increments it. The field is pure local bookkeeping. serialize must not write it, because the JSON shape is what the server and any stored copies rely on, and a new key could confuse whatever reads it. I note that in the field's javadoc and in the comment inside serialize. The comment beside totalCount also needs mending, since it should now say the skipped elements are counted.

On top of that go two small methods. receivedCount() returns the size of items, treating a null list as zero, plus skippedItemCount. hasMore() returns totalCount > receivedCount(). For the example above, receivedCount is 1 + 2 = 3 and hasMore is false, which is the right answer. For {"userId":7,"totalCount":10,"items":[{"id":1},{"id":2}]}, receivedCount is 2 and hasMore is true. When items is missing entirely the list stays null and receivedCount is 0, so any positive totalCount reports more. That is reasonable, because nothing has actually arrived. A strict greater-than means a server that reports a totalCount smaller than what it sent never triggers another fetch.

I also considered leaving skipped elements as null placeholders inside items so that size() would match the array length. That would break every caller that iterates items without expecting nulls, and deserialize has always promised non-null entries, so a separate counter is the compatible way. Another option is to clamp totalCount to items.size() during parsing, but that would destroy the one figure the server gives about the full set, and the existing comment says totalCount is read as sent.

The second half of the feature is appendPage(Api_USER_ReceiverIDList page), which folds a later page into this one. A null page changes nothing. A page for a different userId is a caller mistake, and silently mixing two users' identity records would be worse than failing, so it throws IllegalArgumentException with both ids in the message. When the page has items, they are appended, creating this list's items if it was null. Null entries are skipped, the same rule serialize already applies. The page's skippedItemCount is added to ours so that hasMore stays correct across pages. totalCount is taken from the page, because the later response carries the server's newer view of the total. If the page's items is null, this list's items is left as it was, so a list that never had items keeps the "no items key" meaning for serialize.

Edge cases to keep in mind. deserialize still returns null for null or {} input, so appendPage(null) covers the case where a caller passes such a result straight in. The String overload is untouched and still throws JSONException on malformed text. deserialize itself never returns a list whose items contain null, so the null check in appendPage only matters for lists built by hand. A list built by hand starts with skippedItemCount at zero, which is correct, since nothing was parsed.

For the caller that deserializes the result of the ID card URL request, everything it reads today is unchanged: the same userId, totalCount and items, in the same order, from the same input. It gains skippedItemCount and the two query methods, and can ignore them. serialize produces exactly the same JSON as before, because the new field is never put into it.

Tests should pin down these cases. Parsing the three-element example gives one item, skippedItemCount 2, receivedCount 3 and hasMore false. The totalCount 10 example gives hasMore true. A missing items key gives a null list and receivedCount 0. Serializing a parsed list has no skippedItemCount key and is otherwise identical to today's output. appendPage merges items in order, sums the skipped counts, adopts the page's totalCount, ignores null, and throws on a mismatched userId. Appending a page with a null items list leaves this list's items null.

Placement: the field sits after items, the counter goes in the existing loop, the query methods go just before serialize, and appendPage goes at the end of the class. The comments at the totalCount read and inside serialize are updated to match. Every piece serves the same purpose: letting callers page through receiver IDs without being misled by dropped entries.

@@ -31,6 +31,12 @@
     public List<Api_USER_ReceiverIDInfo> items;
 
     /**
+     * Number of items elements that deserialize skipped because they were empty or not objects.
+     * Local bookkeeping only; serialize never writes it.
+     */
+    public int skippedItemCount;
+
+    /**
      * Null or empty text returns null. Malformed text throws JSONException.
      */
     public static Api_USER_ReceiverIDList deserialize(final String json) throws JSONException{
@@ -48,8 +54,8 @@
 
             ret.userId = json.optLong("userId");
             // totalCount is read as sent and is never checked against items. Empty or non-object
-            // elements are skipped, so items.size() can be smaller than both the array length and
-            // totalCount.
+            // elements are skipped and counted in skippedItemCount, so items.size() can be smaller
+            // than both the array length and totalCount; receivedCount() includes the skipped ones.
             ret.totalCount = json.optInt("totalCount");
             {
                 JSONArray itemsArray = json.optJSONArray("items");
@@ -63,6 +69,8 @@
                         jo = itemsArray.optJSONObject(i);
                         if (jo != null && jo.length() > 0) {
                             ret.items.add(Api_USER_ReceiverIDInfo.deserialize(jo));
+                        } else {
+                            ++ret.skippedItemCount;
                         }
                     }
                 }
@@ -72,12 +80,28 @@
         return ret;
     }
 
+    /**
+     * Number of items elements received so far, whether kept in items or skipped.
+     */
+    public int receivedCount() {
+        return (items == null ? 0 : items.size()) + skippedItemCount;
+    }
+
+    /**
+     * Returns true when totalCount reports more entries than this list has received. Skipped
+     * elements count as received, so they do not make a page look incomplete.
+     */
+    public boolean hasMore() {
+        return totalCount > receivedCount();
+    }
+
     public JSONObject serialize() throws JSONException{
         JSONObject json = new JSONObject();
         json.put("userId", userId);
         json.put("totalCount", totalCount);
         {
-            // A null items list leaves the key out, and null entries are skipped.
+            // A null items list leaves the key out, and null entries are skipped. skippedItemCount
+            // is never written.
             if (items != null) {
                 JSONArray itemsArray = new JSONArray();
                 for(Api_USER_ReceiverIDInfo value : items){
@@ -90,4 +114,31 @@
         }
         return json;
     }
+
+    /**
+     * Adds a later page of the same user to this list. Its non-null items are appended, its
+     * skippedItemCount is added, and its totalCount replaces this one as the newer total.
+     * A null page changes nothing; a page of another user throws IllegalArgumentException.
+     */
+    public void appendPage(final Api_USER_ReceiverIDList page) {
+        if (page == null) {
+            return;
+        }
+        if (page.userId != userId) {
+            throw new IllegalArgumentException("page belongs to user " + page.userId
+                    + ", not " + userId);
+        }
+        if (page.items != null) {
+            if (items == null) {
+                items = new ArrayList<Api_USER_ReceiverIDInfo>(page.items.size());
+            }
+            for (Api_USER_ReceiverIDInfo value : page.items) {
+                if (value != null) {
+                    items.add(value);
+                }
+            }
+        }
+        skippedItemCount += page.skippedItemCount;
+        totalCount = page.totalCount;
+    }
 }
